The new goods reply keeps goods grouped by shop, but the screen shows one flat list: a shop row, a header row, then the goods. That layout and its type numbers 0, 1 and 2 are only described in a comment, so every screen has to rebuild them by hand. Let a shop entry supply its own rows, correctly typed, without adding anything to its stored goods list.

The comment on GoodsListBean is the only place here that states the row layout: a shop row with type 0, a header row with type 1, then goods rows with type 2. No code in the bean backs it. NewGoodsInfoActivity creates two GoodsListBean objects and walks getGoodsList(), and NewGoodsAdapter takes one flat list of the same class. So the ordering and the numbers live in the screen code, and a second screen showing this data would have to repeat both.

I want DataBean to produce the rows, because it already holds what they need: the shop name and the goods. A method toRows() fits there better than on the outer bean, since the layout repeats once per shop and a caller can still decide which shops to include and in what order. The three numbers become constants on GoodsListBean, with exactly the values the comment gives, so existing comparisons against 0, 1 and 2 keep working. An enum would read well, but it would change the type of a property that callers use today, so plain int constants are the compatible choice. Static fields are also left out by Gson's default mapping, so the reply is parsed as before.

Take a shop named "North" with goods A and B. Today the bean offers only the list of A and B, and the caller has to make the other two rows and number everything. With toRows() the same shop gives four rows with types 0, 1, 2, 2, and the first one has "North" as its companyName. If the goods list is null, which probably happens when the reply leaves it out, the result is two rows, the shop and the header. An empty goods list gives the same two, so both cases look alike on screen.

The result has to be a new list. Putting the shop and header rows into the stored list would make getGoodsList() return rows that are not goods, and a second call would stack them up again. The goods rows themselves are not copied: they are the stored beans, and toRows() sets their type to 2. That is a visible side effect, so the method comment says so. Repeating the call is harmless, because it sets the same value again and builds a fresh shop row and header row. I leave companyName on the goods rows alone; whether the activity fills it there still has to be checked before it moves over to this method.

The class comment credits only the activity with adding these rows, so it needs to mention toRows() as well. Java needs an import for ArrayList. A test should pin down the order and types for two goods, the shop name on the first row, the two-row result for null and empty goods, and that getGoodsList() still has its original size after two calls.

@@ -5,6 +5,7 @@
  */
 package com.telvonia.management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +67,38 @@
         }
 
         /**
-         * One goods row. type and companyName are set on the client: NewGoodsInfoActivity adds a
-         * shop row (type 0) and a header row (type 1) before the goods rows (type 2).
+         * The shop as list rows: a shop row with the shop name as companyName, a header row, then
+         * the goods in their stored order. The list is new, so getGoodsList() gains no rows, but
+         * the goods rows are the stored beans themselves and get their type set here.
+         */
+        public List<GoodsListBean> toRows() {
+            List<GoodsListBean> rows = new ArrayList<>();
+            GoodsListBean shopRow = new GoodsListBean();
+            shopRow.setType(GoodsListBean.TYPE_SHOP);
+            shopRow.setCompanyName(shopName);
+            rows.add(shopRow);
+            GoodsListBean headerRow = new GoodsListBean();
+            headerRow.setType(GoodsListBean.TYPE_HEADER);
+            rows.add(headerRow);
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    goods.setType(GoodsListBean.TYPE_GOODS);
+                    rows.add(goods);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * One goods row. type and companyName are set on the client: toRows() and
+         * NewGoodsInfoActivity add a shop row (type 0) and a header row (type 1) before the goods
+         * rows (type 2).
          */
         public static class GoodsListBean {
+
+            public static final int TYPE_SHOP = 0;
+            public static final int TYPE_HEADER = 1;
+            public static final int TYPE_GOODS = 2;
 
             private String name;
             private String contactName;
